Timeouts in the pointer input scope are unreliable once they nest or expire at an awkward moment. When an outer awaitWithTimeout expires inside an inner awaitWithTimeoutOrNull, the inner call returns null, so the outer block carries on with no limit. A timeout that is zero or negative, or that runs out while the handler is not parked in awaitEvent, can be lost. An outer timeout should end the outer call, and an expiry that finds nobody waiting should make the next awaitEvent inside that block fail with TimeoutException2. Each expiry should interrupt the handler only once.

The scope keeps one parked continuation, and a timeout works by failing it with TimeoutException2. awaitWithTimeout launches a TimeoutRunner beside the block and cancels it in the finally. awaitWithTimeoutOrNull calls awaitWithTimeout and turns any TimeoutException2 into null. That is enough for a single timeout that expires while the handler is suspended in awaitEvent, but it breaks down in two other situations.

The first is nesting. The catch in awaitWithTimeoutOrNull looks only at the type of the exception. Inner and outer timeouts both fail the same parked continuation with the same type, so the innermost awaitWithTimeoutOrNull swallows whichever expires first. If that was the outer one, its timer is already spent and nothing is left to stop the outer block.

Take awaitWithTimeout(100) around awaitWithTimeoutOrNull(300), with an awaitEvent inside the inner block and a second awaitEvent after it. If no event arrives, the outer timer fires at about 100 ms. Today the inner call catches that exception and returns null, and the second awaitEvent then waits without any limit. The wanted result is that the inner call lets the exception through and the outer awaitWithTimeout throws it.

The second situation is an expiry with nobody parked. The header comment says plainly that a timeout only interrupts a caller suspended in awaitEvent. If the handler is doing something else when the timer fires, there is no wait to interrupt, and nothing in the scope remembers that the time ran out. The next awaitEvent in the same block can then park past its deadline.

The branch for timeoutMillis <= 0L shows this most clearly. The caller is running when it enters awaitWithTimeout, so its own wait cannot be parked. The continuation field is either null, in which case the branch does nothing, or it still holds a finished continuation, in which case resumeWith throws IllegalStateException because it is already resumed. With awaitWithTimeoutOrNull(0) around one awaitEvent, the block therefore starts as if it had time, and only the separately launched runner may end it. After the change the first awaitEvent throws TimeoutException2(0) at once and the call returns null.

Both problems come from the same gap: the scope has no record of which timeouts are running. So I give each awaitWithTimeout call a small Timeout object with a link to the enclosing one, and activeTimeout points at the innermost. The object stores the exception created when its time ran out, and a pending flag for an expiry that could not be delivered yet. The finally restores activeTimeout to the parent, so the chain follows the nesting of the blocks on return and on throw alike. I set activeTimeout only after the timer has been created, so a failure in coroutineScope() or launch leaves no dead entry behind.

To fill in that record, the code that fires the timeout has to know which Timeout it belongs to. TimeoutRunner receives only the number of milliseconds and the scope. Marking the object after run() returns would be too late: the scope's context is EmptyCoroutineContext, so resuming the continuation probably runs the handler inline, including its catch. I therefore wait with delay in the launched coroutine and call expire myself. TimeoutRunner still compiles, since it only holds a PointerInputScope, but it probably has no caller left. Whether its run() does more than wait and fail the continuation has to be checked before merging.

expire fails the parked continuation only if it is still active, and otherwise marks the timeout as pending. The isActive check matters when an event has already resumed the wait: resuming it again would throw, whereas now the event gets through and the timeout takes effect at the next awaitEvent. The field is cleared before the resume, not after it, because an inline handler may park a new continuation before resumeWith returns, and clearing afterwards would erase that one.

awaitEvent checks for pending timeouts before it suspends. If several are pending, the outermost wins, because its expiry ends every block inside it. Raising the inner one first would let the handler take one more step in a block that is already over. The pending flag is reset when the exception is thrown, so a handler that catches TimeoutException2 inside its own block can go on waiting, as it can today after its wait has been failed. Throwing again on every call could turn a loop that catches the exception into a busy loop.

For awaitWithTimeoutOrNull I considered returning null only for its own timeout. That would change a case that works today: an awaitWithTimeout nested inside it that expires currently makes the outer OrNull call return null. So the rule is narrower. By the time the catch runs, activeTimeout is already the enclosing timeout, and the exception is rethrown only if it is the failure of one of the enclosing calls. The comparison is by identity. Coroutine stack trace recovery can copy exceptions in debug mode, but probably not one built from a Long; that is worth confirming against the definition of TimeoutException2.

The limits of the mechanism stay. A block that never calls awaitEvent after its timeout expires still returns its result, and a suspension elsewhere is not interrupted. The fields have no lock, and this relies on the handler and the node's coroutine scope probably sharing one thread, as resuming the continuation from a timer already does. The signatures of awaitEvent and both timeout functions keep their shape, so code that takes a PointerInputScope as a parameter, such as the frame time helper for dragging, needs no change.

Tests should cover the nested example with 100 and 300, and the reverse with 300 outside and 100 inside, where the inner call returns null and the outer one keeps its limit. They should also cover zero and negative timeouts, both on a fresh scope and after an earlier event. A further case lets the timer fire while the handler is suspended elsewhere and expects the next awaitEvent to throw. Finally, a block that catches the exception should be able to wait again and receive an event, which pins down that each expiry is raised only once.

@@ -2,9 +2,10 @@
  * Gives one pointer-input handler a suspendable scope tied to a PointerInputNode. Most scope
  * members forward to that node. awaitEvent parks the caller and records its continuation and event
  * mode. resumeWith finishes the handler by calling handlers.k under the node's lock and then
- * resuming outerContinuation. Timeouts run as a separate coroutine in the node's scope
- * (TimeoutRunner) that fails the parked continuation, so a timeout only interrupts a caller
- * suspended in awaitEvent.
+ * resuming outerContinuation. Each timeout runs as a separate coroutine in the node's scope that
+ * fails the parked continuation. If nobody is parked when the time runs out, the timeout stays
+ * pending and the next awaitEvent in its block throws. Running timeouts form a chain from the
+ * innermost to the outermost, so that an inner call can tell an enclosing timeout from its own.
  */
 package app.pointer
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import q1.f_2
@@ -27,6 +29,9 @@
     val delegate: PointerInputNode = owner
     var continuation: CancellableContinuation<Any?>? = null
     var mode: PointerEventMode = PointerEventMode.Main
+
+    // The innermost running timeout; the enclosing ones are reached through parent
+    private var activeTimeout: Timeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -46,13 +51,16 @@
 
     /**
      * Only the latest continuation is kept, and it is the one a timeout resumes with
-     * TimeoutException2.
+     * TimeoutException2. A timeout that ran out while nobody was parked is thrown here instead,
+     * before suspending.
      */
-    suspend fun awaitEvent(mode: PointerEventMode): Any? =
-        suspendCancellableCoroutine { continuation2 ->
+    suspend fun awaitEvent(mode: PointerEventMode): Any? {
+        throwPendingTimeout()
+        return suspendCancellableCoroutine { continuation2 ->
             this.mode = mode
             continuation = continuation2
         }
+    }
 
     // Per axis, half of how far the minimum touch target exceeds the node's size (never negative)
     fun centerOffset(): Long {
@@ -85,18 +93,24 @@
     override fun y(j: Long): Long = delegate.y(j)
 
     suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend PointerInputScope.() -> Any?): Any? {
-        if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException2(timeoutMillis)))
+        val timeout = Timeout(timeoutMillis, activeTimeout)
+        // The timer runs alongside block, and the finally cancels it whether block returns or
+        // throws, so it stops once block is done. Without any time left no timer is needed.
+        val job = if (timeoutMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            owner.coroutineScope().launch {
+                delay(timeoutMillis)
+                expire(timeout)
+            }
         }
-        // The timer runs alongside block, and the finally cancels it whether block returns or
-        // throws, so it stops once block is done.
-        val job = owner.coroutineScope().launch {
-            TimeoutRunner(timeoutMillis, this@PointerInputScope).run()
-        }
+        activeTimeout = timeout
         return try {
             block()
         } finally {
-            job.cancel(NavigationUserContinuation)
+            job?.cancel(NavigationUserContinuation)
+            activeTimeout = timeout.parent
         }
     }
 
@@ -104,6 +118,38 @@
         try {
             awaitWithTimeout(timeoutMillis, block)
         } catch (e: TimeoutException2) {
+            // activeTimeout is the enclosing timeout again; its expiry must end the enclosing call
+            if (runningTimeouts().any { it.failure === e }) throw e
             null
         }
+
+    private fun runningTimeouts(): Sequence<Timeout> = generateSequence(activeTimeout) { it.parent }
+
+    private fun expire(timeout: Timeout) {
+        val failure = TimeoutException2(timeout.timeoutMillis)
+        timeout.failure = failure
+        val parked = continuation
+        if (parked != null && parked.isActive) {
+            // Cleared first, because the resumed handler may park again before resumeWith returns
+            continuation = null
+            parked.resumeWith(Result.failure(failure))
+        } else {
+            timeout.pending = true
+        }
+    }
+
+    // The outermost pending timeout wins, since its expiry ends every block inside it
+    private fun throwPendingTimeout() {
+        val timeout = runningTimeouts().lastOrNull { it.pending } ?: return
+        timeout.pending = false
+        timeout.failure?.let { throw it }
+    }
+
+    private class Timeout(val timeoutMillis: Long, val parent: Timeout?) {
+        // Set once the time has run out
+        var failure: TimeoutException2? = null
+
+        // True while failure still has to be thrown by awaitEvent
+        var pending: Boolean = false
+    }
 }
